When the JMS context is configured at startup, each server gets exactly one connection attempt. If a queue manager or its directory is a few seconds late, that server is written off and its services are built without a connection or context, even though a short wait would have been enough. Let administrators configure how many times unreachable servers are tried during configuration and how long to pause in between. Servers that already connected must not be tried again or delay the others. Failed attempts that will be repeated must not leave connections open. Without the new settings, startup must behave as it does today.

The loop in configure walks over the configured servers once. For each one it opens a directory context, looks up the connection factory, opens a queue connection, caches the pair and asks for a session. Any exception lands in the catch block, which logs a warning, puts the server into invalidSet and drops its cache entries. The loop then moves on, and that server never gets another chance within configure.

The consequence is spelled out in the comment there: the service loop that follows hands the services of a failed server a null connection and context. That is a sensible answer to a server that is really down. It is a poor one for a server that is merely slow to come up, which is an ordinary situation when a queue manager and this application start together.

Some recovery does exist later. The mediator asks this class for connections through getContextForService and reconnect, so a service built on null can probably find its way back at runtime. I still want configure to have a fair chance first, because a service that begins with a working pair does not depend on that path at all. The later path stays exactly as it is and remains the fallback.

The obvious approach is to retry inside the handling of one server: attempt, sleep, attempt again, then go on to the next. I decide against it, because one dead server would hold up the healthy ones behind it, and the pauses would add up per server. With four dead servers, three attempts and a two second pause, that costs sixteen seconds of sleeping. It would also mean moving the whole connection sequence into another method or nesting it one level deeper.

Going in passes is better, and the existing code nearly offers it already, since invalidSet is precisely the list of servers that need another try. When the iterator runs out, invalidSet is not empty and attempts remain, I pause once, point the iterator at invalidSet and start a fresh set for whatever fails again. The same four dead servers then cost two pauses, four seconds in all, and the connection sequence stays where it is.

Replacing the set instead of clearing it matters. The iterator walks the old set while the catch block adds to the new one, so there is no concurrent modification. After the last pass invalidSet holds only the servers that failed in that pass, which is the meaning the service loop needs. A server that recovers in the second pass is in the cache and no longer in the set.

Take servers A and B, with B refusing connections twice and accepting the third time. Today A is cached, B goes into invalidSet, and the loop ends with B's services destined for null. With three attempts and a wait of 2000, the first pass caches A and fails B, the second pass tries only B and fails, and the third caches B. The set ends up empty after 4000 milliseconds of waiting, and A is contacted once.

Now take the same servers with nothing configured. The attempt count defaults to 1, so at the end of the first pass the test of attempt against attempts is 1 < 1, which is false. There is no pause and no second pass, and B stays in invalidSet as it does now. The default has to be 1, because a longer startup is something an installation should choose for itself.

Repeating attempts makes one existing looseness more costly. If the connection opens but createQueueSession throws, the catch block forgets the connection without closing it. The same holds for a directory context whose factory lookup fails. Once per startup that is tolerable, but repeated it would pile up open resources on a server that is already struggling. So when another attempt is still allowed, I close what the failed one opened. On the final attempt I leave the handling alone, so the default path does not start closing things it does not close today.

To close the right objects I have to know that they belong to this attempt. The fields ctx and qConnection are working slots, and if the directory lookup for B fails, qConnection would still hold A's healthy connection. Closing that would be a nasty bug. I therefore set both slots to null at the start of every attempt, so a non-null value in the catch block can only come from the current server. The comment about what ctx holds after the loop has to be corrected to match.

The cache entries are already removed on failure, and that becomes essential now. The sequence only puts a connection when the key is absent, so a leftover entry from a failed attempt would keep a closed connection in the cache while the new one went unused. Closing must also never turn a tolerated failure into a fatal one, so the helper swallows and logs anything close throws, and it handles the connection and the context separately.

For the settings I read yfs.jms.connect.attempts and yfs.jms.connect.wait.millis through YFSSystem.getProperty, which hands back a plain string. A blank value means the default, which for the wait is 5000. Values that are too small are lifted to the minimum, so 0 attempts becomes 1 and a wait of -5 becomes 0. Text such as "three" produces a warning and the default, since a typo in an optional setting should not prevent startup.

If the thread is interrupted during the pause, I set the interrupt flag again and make no further passes; configure then carries on with the failed servers still in invalidSet. I do not try to separate permanent faults, such as a mistyped lookup name, from temporary ones. The factory lookup and the connection can fail in many provider-specific ways, and guessing wrongly would defeat the purpose. The attempts are bounded, so a permanent fault costs only the repeated attempts and the configured pauses. Each failure is logged by the existing warnings, and one more line announces the next pass.

A test should use a stub connection factory that fails a set number of times. It should check that with three attempts a server failing twice ends up cached, and that a healthy server is contacted only once. It should check that a connection whose session creation fails is closed before the next pass while the healthy server's connection stays open. With no settings it should see exactly one attempt per server and no pause. An interrupt during the pause should end the passes with the flag still set.

@@ -2,6 +2,8 @@
  * Opens and tracks the JMS connections behind a set of configured services. configure opens one
  * JNDI context and one queue connection per configured server, caches both keyed by JMSServer, and
  * then constructs consumers and producers for every transport property, all sharing one mediator.
+ * Servers that fail to connect are tried again in further passes, before any service is built, when
+ * yfs.jms.connect.attempts allows more than one attempt.
  * A client must then call registerAccess once and then initServices, which starts every cached
  * connection and then mediation. Later calls (getContextForService, reconnect, configureService,
  * increaseThreadCount, createBrowser) look up the same caches with a JMSServer rebuilt from
@@ -60,6 +62,24 @@
 			.instance(JMSContext.class);
 
 	/**
+	 * Setting for how often configure tries a server that fails to connect, counting the first
+	 * attempt.
+	 */
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "yfs.jms.connect.attempts";
+
+	/**
+	 * Setting for the pause, in milliseconds, before the failed servers are tried again.
+	 */
+	private static final String CONNECT_WAIT_PROPERTY = "yfs.jms.connect.wait.millis";
+
+	/**
+	 * A single attempt, so there is no retry unless it is asked for.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	private static final int DEFAULT_CONNECT_WAIT_MILLIS = 5000;
+
+	/**
 	 * Supplies the per-server JNDI settings and the transport properties of every service; set
 	 * once in the constructor.
 	 */
@@ -129,12 +149,19 @@
 		
 		Collection cfgList = cfg.getPropsByServer();
 		Set invalidSet = new HashSet();
+		int attempts = readConnectSetting(CONNECT_ATTEMPTS_PROPERTY, 1, DEFAULT_CONNECT_ATTEMPTS);
+		int waitMillis = readConnectSetting(CONNECT_WAIT_PROPERTY, 0, DEFAULT_CONNECT_WAIT_MILLIS);
+		int attempt = 1;
 		Iterator it =  cfgList.iterator();
 		while (it.hasNext()) {
 			// Each server is set up on its own; a failure for one does not stop the loop.
 			JMSConfigurationDescriptor.JMSServer s = (JMSConfigurationDescriptor.JMSServer) it.next();
+			// Emptied so that after a failure the slots hold only what this attempt opened.
+			qConnection = null;
+			ctx = null;
 			try {
-				// Assigns the ctx field, so after the loop it holds the last context created.
+				// Assigns the ctx field, so after the loop it holds the context of the last server
+				// tried, or null if that context could not be created.
 				ctx = getInitialDirContext(s.getIcfName(), s.getProviderURL(),s.getIsJmsSecurityEnabled(),s.getJmsSecurityProperties());
 
 				cat.debug("Got initial Directory Context");
@@ -171,11 +198,22 @@
 						cat.warn("Linked exception was: ", le);
 				}
 				// Failure is not fatal: the server goes into invalidSet and any partial cache
-				// entries are dropped, so the service loop below hands its services a null
-				// connection and context instead of throwing.
+				// entries are dropped. If it is still there after the last pass, the service loop
+				// below hands its services a null connection and context instead of throwing.
 				invalidSet.add(s);
 				_qConnectionMap.remove(s);
 				_ctxMap.remove(s);
+				if (attempt < attempts)
+					releaseFailedAttempt();
+			}
+
+			// End of a pass: go over the failed servers only, while attempts are left. The new set
+			// collects those that fail once more.
+			if (!it.hasNext() && !invalidSet.isEmpty() && attempt < attempts
+					&& waitBeforeRetry(invalidSet.size(), attempt + 1, attempts, waitMillis)) {
+				it = invalidSet.iterator();
+				invalidSet = new HashSet();
+				attempt++;
 			}
 		}
 		
@@ -297,6 +335,43 @@
 		super.setContextMediator(mediator);
 	}
 
+	/**
+	 * Closes whatever the current attempt left in qConnection and ctx. Problems while closing are
+	 * only logged, since the attempt has failed already.
+	 */
+	private void releaseFailedAttempt() {
+		try {
+			if (qConnection != null)
+				qConnection.close();
+		} catch (Exception e) {
+			cat.debug("Could not close the queue connection of a failed attempt: " + e);
+		}
+		try {
+			if (ctx != null)
+				ctx.close();
+		} catch (Exception e) {
+			cat.debug("Could not close the directory context of a failed attempt: " + e);
+		}
+	}
+
+	/**
+	 * Pauses before the next pass over the failed servers. Returns false, with the interrupt flag
+	 * set again, if the thread is interrupted; no further pass is made then.
+	 */
+	private boolean waitBeforeRetry(int failedCount, int nextAttempt, int attempts, int waitMillis) {
+		cat.warn(G11N.getString("resources/afc",
+				"JMS servers not connected: {1}. Starting attempt {2} of {3} in {4} ms.",
+				new String[] { Integer.toString(failedCount), Integer.toString(nextAttempt),
+						Integer.toString(attempts), Integer.toString(waitMillis) }));
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// registers the client access with this context and its mediator
 	public void registerAccess(ServiceContextAccess ac)
 			throws AccessRegistrationException {
@@ -342,6 +417,23 @@
 		return new JMSCallback(null, null, mediator, null);
 	}
 	
+	/**
+	 * Reads a whole number setting. A blank or unreadable value gives the default, and a value
+	 * below minValue is raised to it.
+	 */
+	private int readConnectSetting(String name, int minValue, int defaultValue) {
+		String value = YFSSystem.getProperty(name);
+		if (YFCCommon.isVoid(value))
+			return defaultValue;
+		try {
+			return Math.max(minValue, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			cat.warn(G11N.getString("resources/afc", "Invalid value {1} for {2}. Using {3}.",
+					new String[] { value, name, Integer.toString(defaultValue) }));
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Looks the name up and casts it; a NamingException becomes ServiceConfigurationException
 	 * JMSContext6.
